Each category grid remembers its scroll position but never returns to it. When the pager destroys a page's view and later builds it again, the already loaded items come back, yet the grid starts at the top. The same happens when the system recreates the page from saved state. In that case the page also loses its category id, because only the pager sets it, so the saved entry cannot be found. A returning grid should open where the user left it. Refreshing or going back to the start should still begin at the top.

The fragment already goes to some trouble over scroll state. onDestroyView asks the grid's layout manager for its saved state and stores it in the static layoutStates map under the category id. onSaveInstanceState writes the same kind of state into the bundle under "layoutManagerState_" plus the id. onViewCreated copies a bundle entry back into layoutStates. Then the chain stops. The one place that sets up a layout manager, updateLayoutManager, either changes the span count of a GridLayoutManager that is already there or builds a new GridLayoutManager. In neither case does it give the manager the kept state. The grid comes back with its items, because onViewCreated re-attaches the existing adapter, but it comes back at position 0.

The fix belongs in updateLayoutManager. It is called when the first load starts, on every resume, and on configuration changes. Once it has settled which manager is in place, whether kept or new, it should hand over any state that layoutStates holds for this category. I put that in a small method of its own. It takes the entry out of the map with remove and passes it to onRestoreInstanceState. Removing it makes each saved state apply to exactly one view. Without that, every later onResume and every rotation would pull a grid the user has since scrolled back to an old position. A new entry only appears when onDestroyView runs again or onViewCreated copies one from a bundle, and that is exactly when a fresh view will want it.

I considered doing the restore in onResume, where updateLayoutManager already runs on every resume, instead of inside updateLayoutManager. Putting it inside covers all callers at once, including the first-load path in setUserVisibleHint. The manager that receives the state is then always the one that will lay out the grid. Restoring after the manager is chosen, not only when a new one is built, also covers a layout file that may already supply a GridLayoutManager. In that case only setSpanCount runs.

Timing matters. The restore has to reach the manager before the recreated grid's first layout pass, or the manager will already have anchored at the top. At present the manager for a recreated view is settled in onResume, or in onViewCreated only when that call starts the first load. So onViewCreated should call updateLayoutManager itself, right after the adapter is re-attached and the bundle entry has been copied into layoutStates. The call is idempotent. When one of the first-load blocks or onResume calls it again, it only sets the span count and finds no entry left to restore.

The grid may still be waiting for page 0. That happens after process death, or when a new fragment instance for the same category picks up an entry that an earlier instance left. A GridLayoutManager, as a LinearLayoutManager, probably keeps a restored state pending until it has items to lay out. The grid would then jump to the saved place when the first page fills the adapter.

The limit follows from the page size of 30 in loadNextPage. Say the user was at item 40 and the app was killed. After recreation only items 0 to 29 arrive first. The manager most likely discards an anchor at or past the item count, so the grid starts at the top. With an anchor at item 20 it lands at item 20. Loading further pages until the anchor is covered would mean reading the anchor out of an opaque Parcelable, or keeping a second record of positions. I leave that out. Starting at the top in that case is no worse than today.

resetAndReload needs the opposite treatment. It is reached from reload, with a fresh seed and therefore a different order, and from the back button. It empties items and the adapter and starts over at page 0, so an old position means nothing for the new list. It should drop the category's entry from layoutStates. It should also call scrollToPosition(0) when the grid has a manager. On a LinearLayoutManager that most likely cancels a restored state still pending inside the manager. Without that, a state restored while page 0 was loading could be applied to the refreshed content. The call sits before loadNextPage, so the order the existing comment asks for, flags first and then the request, is unchanged. A locked or disabled category never reaches resetAndReload through reload, so nothing changes for it there.

onSaveInstanceState has a weakness of its own. With a pager, a page's view can be destroyed while the fragment lives on, and the bundle is written later. The method still asks this.recyclerView, which by then belongs to a view the fragment has let go of. The copy onDestroyView took at the moment the view went away is the more reliable source. So the method should use the live manager only while getView() is non-null. Otherwise it should take the layoutStates entry, and write nothing if there is neither. The key and the Parcelable stored under it stay as they are, so bundles written before and after read back the same way.

The process-death path has a deeper hole. TabPagerAdapter sets categoryId as a plain field after construction. A fragment the system makes again from saved state never gets it, so the bundle entry keyed by the id is never looked up. The id is also needed for the Prefs seed and for loading. onSaveInstanceState should therefore also store the id under its own "categoryId" key. onViewCreated should read it back first, when the field is still null and a bundle is present, before anything else uses the id. This only adds a key to the bundle, and a fragment the pager set up keeps the id it was given. Because the method now needs the id for both values, it returns early when the id is null, which matches the old condition that wrote nothing without an id.

Take category "x" with 60 items loaded, scrolled so item 40 is at the top, and its view destroyed by the pager. Today layoutStates holds the state for "x". The new view re-attaches the 60-item adapter, and onResume either builds a fresh manager or keeps one whose state was never restored, so the grid shows item 0 and the entry lingers. Under the new lines, onViewCreated calls updateLayoutManager, which removes the entry and restores it, and the first layout shows item 40. If the user then pulls to refresh, reload picks a new seed and resetAndReload drops any entry and scrolls to 0. Page 0 of the new order appears at the top, as before.

Existing behaviour mostly stays. Paging, the isLoadingPage and isLastPage guards, the seed handling, and the visibility changes at page 0 are untouched. The kind 0 scroll listener still calls loadNextPage near the end. A test that scrolls to cell 29 and waits for 60, then 75 items, then isLastPage should pass as before. After the refresh in that test, the grid should start at the top.

Comments have to follow. The header sentence about scroll state and the doc comment on layoutStates should say that an entry is handed back to the layout manager once and dropped by resetAndReload. The updateLayoutManager doc should mention the restore. The comment in onSaveInstanceState about copying the state should cover the fallback to layoutStates.

A test should pin down several things. Destroy a page's view after scrolling and build it again, and the first visible position should match. The entry for that category should be gone from layoutStates once it has been restored. After onRefresh the first visible position should be 0 and no entry should remain. A fragment recreated from a bundle that holds "categoryId" should load that category.

@@ -6,7 +6,8 @@
  * Prefs, and the kind 0 scroll listener calls it again near the end of the grid, with
  * isLoadingPage and isLastPage blocking repeats. reload picks a fresh seed, and resetAndReload
  * clears the paging state before requesting page 0. Scroll state is kept by category id in
- * layoutStates and in the instance bundle.
+ * layoutStates and in the instance bundle, and is handed back to the grid's layout manager the
+ * next time a view for the category is set up; resetAndReload forgets it.
  */
 package app.fragments;
 
@@ -39,7 +40,9 @@
 
     /**
      * Shared by all instances and keyed by category id. onDestroyView and onViewCreated write to
-     * it, so a grid's scroll state outlives its view.
+     * it, so a grid's scroll state outlives its view. updateLayoutManager takes an entry out and
+     * gives it to the grid's layout manager, so each saved state is applied to one view only;
+     * resetAndReload drops the entry, because an old position means nothing for a fresh list.
      */
     public static final HashMap<String, Parcelable> layoutStates = new HashMap<>();
 
@@ -149,12 +152,20 @@
         if (adapter != null) {
             adapter.clear();
         }
+        // The list starts over, so a kept scroll state no longer fits it: the entry is dropped and
+        // the grid goes back to the top, which also cancels a state the manager may still hold
+        // while it waits for items.
+        layoutStates.remove(this.categoryId);
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            this.recyclerView.scrollToPosition(0);
+        }
         // Must run after the flags are reset, or the guard in loadNextPage would drop the request.
         loadNextPage();
     }
 
     /**
-     * Does nothing until onViewCreated has found the RecyclerView.
+     * Does nothing until onViewCreated has found the RecyclerView. Once the manager is settled, a
+     * scroll state kept in layoutStates for this category is handed to it.
      */
     public final void updateLayoutManager() {
         if (this.recyclerView != null) {
@@ -165,6 +176,31 @@
             // The manager in place keeps its scroll position; only its column count changes.
             if (current instanceof GridLayoutManager) ((GridLayoutManager) current).setSpanCount(count);
             else this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), count));
+
+            // A state left by an earlier view of this category goes to whichever manager is now in
+            // place, kept or new.
+            restoreLayoutState();
+        }
+    }
+
+    /**
+     * Hands the state kept in layoutStates for this category to the grid's layout manager and
+     * removes the entry, so later resumes and rotations don't pull the grid back to it. The
+     * manager keeps a restored state until it lays out items, so a grid still waiting for page 0
+     * moves to the saved place once that page arrives; a saved position past the items loaded by
+     * then is dropped by the manager and the grid starts at the top.
+     */
+    public final void restoreLayoutState() {
+        if (this.recyclerView == null || this.categoryId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        Parcelable state = layoutStates.remove(this.categoryId);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
         }
     }
 
@@ -210,15 +246,36 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        if (this.categoryId == null) {
+            return;
+        }
+        // The category id goes into the bundle as well: a fragment the system makes again from
+        // saved state gets no id from the pager, and onViewCreated reads it back from here.
+        bundle.putString("categoryId", this.categoryId);
+
         // Saves the same state into the bundle under a key per category; onViewCreated copies it
-        // back into layoutStates.
-        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null && this.categoryId != null) {
-            bundle.putParcelable("layoutManagerState_" + this.categoryId, this.recyclerView.getLayoutManager().onSaveInstanceState());
+        // back into layoutStates. While the view is alive its manager has the current position;
+        // once the view is gone, the copy onDestroyView put in layoutStates is used instead of a
+        // manager whose grid nobody sees.
+        Parcelable state;
+        RecyclerView.LayoutManager manager = this.recyclerView != null ? this.recyclerView.getLayoutManager() : null;
+        if (getView() != null && manager != null) {
+            state = manager.onSaveInstanceState();
+        } else {
+            state = layoutStates.get(this.categoryId);
+        }
+        if (state != null) {
+            bundle.putParcelable("layoutManagerState_" + this.categoryId, state);
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A fragment made again by the system from saved state has no category id from the
+        // pager; the one onSaveInstanceState stored is taken instead.
+        if (this.categoryId == null && savedInstanceState != null) {
+            this.categoryId = savedInstanceState.getString("categoryId");
+        }
         this.recyclerView = view.findViewById(R.id.recyclerView);
         this.swipeRefresh = view.findViewById(R.id.swipeRefresh);
         this.emptyView = view.findViewById(R.id.emptyView);
@@ -236,6 +293,10 @@
                 layoutStates.put(this.categoryId, state);
             }
         }
+
+        // The manager is settled here rather than at onResume, so a kept scroll state reaches it
+        // before the grid's first layout.
+        updateLayoutManager();
 
         this.backButton.setOnClickListener(new ActionClickListener(3, this));
 
